The bonus effect does more work per frame than it needs to. Every update steps the move tracker and rewrites the sprite position, even while the effect only waits at the midpoint between its two legs. It keeps doing so after it has flagged itself as removed. Cutscenes can spawn several of these effects at once, and the update loop runs every tick on limited hardware, so this idle work adds up. Only the moving phases should do per-frame work. The path, timing, pause length and end-of-effect behaviour must stay exactly as they are.

Today `update` always starts by calling `tracker.step()` and then `setPosition(tracker.getCurX(), tracker.getCurY())`. Only after that does it switch on `phase`. That order suits the two moving phases, 81 and 82: the tracker advances, the sprite follows, and a finished leg moves the effect on. In phase 1, the pause, the tracker has already finished its first leg and sits at the midpoint. Stepping it again and copying the same coordinates into the sprite is pure overhead, repeated `duration` times per effect.

The same waste continues at the end. When the second leg finishes, phase 82 calls `setRemoved(true)`, but `phase` stays 82. Any update that arrives before the owner drops the sprite steps a finished tracker, writes the same position again, and calls `setRemoved(true)` once more. Cutscenes create these effects and hand them a path through `setPath`, and nothing bounds how many ticks pass before removal takes hold. Those trailing updates are also wasted.

Even in the moving phases there is a small cost. `setPosition` runs on every tick whether or not the tracker moved. With a speed of 3 that is rare mid-leg, but it happens on the tick a leg finishes and then stalls. The sprite base class probably does a little bookkeeping on each position write. Skipping the write when the coordinates already match avoids that, and it is cheap to check with `getX()` and `getY()`, which `paint` already uses.

My plan is to do the step-and-follow work only in phases 81 and 82. I move that pair of calls into a small private helper. It steps the tracker, reads the current coordinates into local ints, writes them to the sprite only if they differ from `getX()`/`getY()`, and returns the step's finished flag. Phases 81 and 82 call it exactly where the old code used `finished`. Phase 1 only decrements `timer` and starts leg two when it runs out. When leg two finishes, the effect still calls `setRemoved(true)`, then sets the phase to 0. No case in `update` handles 0, so later calls return at once.

Why not keep the step at the top and only guard `setPosition`? That still steps the tracker through every pause tick. The tracker is the more expensive of the two calls, and stepping it there buys nothing. Another option is to check a removed flag at the top of `update`. But I only want to call what the file already uses, and `setState` with an unhandled value already exists as a mechanism: its switch has no case 0, so it simply stores the phase. Reusing it keeps the state machine in one place.

Ordering is the main thing to keep intact. The old comment promises that the tracker steps and its position is read before any phase change, so a new leg is drawn from the next tick. In the moving phases the helper still runs before `setState`, so that promise still holds. I move the comment onto the helper and add that the position is written only when it changed. In the pause, the old code stepped a tracker that had already finished. That almost certainly left its position at the midpoint, so dropping that step should not change what is drawn. I should still check that `MoveTracker.step` on a finished leg neither moves the point nor changes internal state that the next `start` depends on. `start` probably resets everything, but I want that confirmed.

Here is an example with `duration` 3 and a path from (0,0) to (100,40) with art 20 high, which puts the midpoint at (50,30). On the tick leg one finishes, both versions write the tracker position and call `setState(1)`, so `timer` becomes 3. On the next three ticks the old code steps, writes (50,30) three times, and counts 3→2→1→0. On the third of those ticks it calls `setState(82)`, which starts the tracker from (50,30) toward (100,40). The new code counts 3→2→1→0 on the same ticks and starts leg two on the same tick, but neither steps the tracker nor writes the sprite. From the next tick on, both versions step leg two identically.

Edge values of `duration` behave as before. With 0 or a negative value, `setState(1)` sets `timer` to that value. The first pause tick decrements it, sees it is at most 0, and starts leg two, exactly as the old lines do, since the countdown code is unchanged. Initially `phase` is the byte default 0. So an `update` before `setPath` now does nothing, where before it stepped an unstarted tracker. The class header already says `setPath` must come first, and cutscenes always call it right after construction, so nothing relies on the old behaviour.

At the end, `setRemoved(true)` runs on the same tick as before: the tick the second leg's step reports finished. The final written position is whatever the tracker reported then, as before. The only difference is that extra updates after removal neither call `setRemoved(true)` again nor step the tracker. `paint` is untouched, so a sprite painted once more after removal still draws at the last written position. Because the helper writes only real changes, that is exactly where the old code left it.

Besides `update` and the helper, a few comments need mending. The class header says `update` steps the tracker every time. The phase comment lists only 81, 1 and 82, and 0 now has a meaning. The pause comment in `setState` should say the tracker stays idle meanwhile. I also note on phase 82's branch why the phase drops to 0. No public signature changes, and `setState` keeps accepting the same values.

A test should drive one effect with a known `duration` and count `update` calls. It should check that leg two starts after exactly `duration` pause ticks and that removal happens on the same tick as before. With a counting tracker, it should check that no steps happen during the pause or after removal. It should also check that the position stays at the midpoint throughout the pause, and that repeated updates after removal leave the position and removed flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flies a single frame along a two-leg path with a pause between the legs, then removes itself.
- * setPath sets the points and starts the first leg, so it must be called before update. update
- * steps the MoveTracker, copies its position, and moves to the next phase when a leg finishes or
- * the pause runs out.
+ * setPath sets the points and starts the first leg, so it must be called before update. While a
+ * leg is running, update steps the MoveTracker, copies its position when it changed, and moves to
+ * the next phase when the leg finishes. During the pause only the countdown runs, and once the
+ * effect has removed itself update does nothing at all.
  */
 package app.play;
 
@@ -24,11 +25,12 @@
 	private MoveTracker tracker;
 	private byte phase;
 	private int timer;
-	// 81: move to the midpoint, 1: wait, 82: move on to the end point
+	// 81: move to the midpoint, 1: wait, 82: move on to the end point, 0: finished (no work left)
 	public void setState(byte state) {
 		switch (state) {
 	        	case 1:
-	        		// The pause lasts duration updates before the second leg starts.
+	        		// The pause lasts duration updates before the second leg starts. The tracker
+	        		// stays idle at the midpoint meanwhile and is not stepped.
 	        		timer = duration;
 	        		break;
 	        	case 81:
@@ -68,29 +70,41 @@
 	}
 	
 	public void update() {
-		// The tracker steps and its position is read before any phase change, so a newly started
-		// leg is drawn from the next tick.
-		boolean finished = tracker.step();
-		setPosition(tracker.getCurX(), tracker.getCurY());
 		switch (phase) {
         	case 1:
+        		// The tracker has already stopped at the midpoint, so the pause only counts down
+        		// and neither steps the tracker nor touches the position.
         		timer--;
 	        	if (timer <= 0) {
 	        		setState((byte) 82);
 	        	}
 	        	break;
         	case 81:
-        		if (finished) {
+        		if (followTracker()) {
         			setState((byte) 1);
         		}
         		break;
         	case 82:
-        		if (finished) {
-        			// The effect ends only after the second leg finishes.
+        		if (followTracker()) {
+        			// The effect ends only after the second leg finishes. The phase drops to 0 so
+        			// any later update does no work while the owner clears the sprite.
         			setRemoved(true);
+        			setState((byte) 0);
         		}
         		break;
 		}
+	}
+	
+	// The tracker steps and its position is read before any phase change, so a newly started
+	// leg is drawn from the next tick. The position is only written when it actually moved.
+	private boolean followTracker() {
+		boolean finished = tracker.step();
+		int x = tracker.getCurX();
+		int y = tracker.getCurY();
+		if (x != getX() || y != getY()) {
+			setPosition(x, y);
+		}
+		return finished;
 	}
 	
 	public void paint(Graphics g) {
